The list-management screen decides whether to save with one flag that any drop or tap sets. So it rewrites the whole app table and returns result 1005 even when nothing really changed: a row dropped where it was, a tap on a row that cannot toggle, or edits the user has undone. Because each save clears the table first, these needless saves are risky. A save that throws is not handled at all.

Leaving should save, and report 1005, only when the order or toggles differ from what was loaded. A failed save should close the progress dialog, tell the user, keep the screen and its edits open, and make the next back press try again. While a save is running, back presses and edits should be ignored.

Right now `dirty` is the only signal for whether leaving saves. `onDrop` sets it before looking at `from` and `to`, so dropping a row onto its own slot counts as an edit. `onItemClick` sets it before calling `toggleItemChecked`, and its own comment admits that a row with `boxshow` -1 marks the list dirty even though nothing flips. Nothing ever clears the flag either. So a user who drags a row away and back, or toggles a switch twice, still goes through `saveAppList` on back. That save deletes every `AppItem` row, zeroes every `_id` and writes the whole list again, and the screen finishes with 1005. The shown rows keep the order and toggles they were loaded with, just as after a plain finish, and the cost is a full delete and rewrite of the table.

Two screens open this activity through `tabSkip(..., AppCustom.class, 100)`. They probably treat result 1005 as the cue to reload their app lists. A spurious save therefore also makes them do needless work.

The second weakness is the save thread itself. `run` calls `DbQuery.deleteAll` and then `DbQuery.saveAll` with nothing around them. If either throws, the exception escapes a plain `Thread`, which on Android probably kills the process. Even at best `saveHandler` never gets a message, so the dialog shown with `ProgressDialogUtils.show(this, "", false)` stays up. The handler already has a `case 5021` that only dismisses the dialog and leaves the screen open, but nothing in the file sends it. That is the natural slot for a failure answer.

For change detection I keep a snapshot of the loaded state next to `appItems`. Right after `initList` has taken `pinnedItem` off the end, I copy the shown rows into `loadedOrder` and record each row's `ischecked` in `loadedChecked` at the same position. The snapshot has to be taken after `removeLast`, otherwise the sizes would never match. A new `hasChanges` then walks `appItems` alongside the snapshot. It reports a change if the sizes differ, if any position holds a different `AppItem` object, or if that object's `ischecked` differs from the loaded value.

Comparing by object identity is deliberate. `onDrop` only moves the same instances around and taps only mutate them, so identity is exactly what "same order" means here. It also avoids depending on any `equals` on `AppItem`. I read `ischecked` into an `int[]` because the toggle code compares it with 0 and assigns the int result of `? 1 : 0`.

I could have tried to keep `dirty` exact by undoing it inside `onDrop`, but an exact flag would need to understand sequences of moves, which is really the same comparison done badly. So `dirty` stays as a cheap first gate: if nothing moved and nothing flipped, `hasChanges` returns false without walking the list. I do tighten when it is set. `onDrop` now returns early for `from == to`. `toggleItemChecked` now returns whether it flipped anything, and `onItemClick` sets `dirty` only in that case. Both comments that describe the old behaviour have to change, as do the field's doc comment and the summary at the top of the file.

Two examples show the difference. Take shown rows [A,B,C,D] with A unchecked. A drop from 0 to 2 gives [B,C,A,D], and a drop from 2 to 0 brings back [A,B,C,D]. Today that leaves with a full rewrite and result 1005. With the snapshot, every position holds the loaded object and nothing is saved; the screen just finishes, as an untouched screen always has. Tapping A twice sets its `ischecked` to 1 and then back to 0. Today that also saves; with the snapshot it does not.

One asymmetry stays as it is. A row loaded with `ischecked` 2 becomes 0 on one tap and 1 on the next, and never returns to 2. That still counts as a change, which is right, because the stored value really differs.

Both exits need the same decision, so I pull it into one `leave` method for the left icon. In `onKeyDown` the check moves inside the back-key branch. While `saving` is set, every back event is swallowed, repeats included. Otherwise the first back press with real changes starts the save, and everything else falls through to `super`, as a non-dirty back press does today.

Swallowing repeats matters. Today, when the list is dirty, a held back key sends its repeats to `super`. That can probably start the default back handling and finish the activity while the worker thread is still writing.

For failures I wrap the delete-and-rewrite in a try. On an exception it logs through `LogUtils.error`, sends 5021 and returns before the delayed 0 message. The case 5021 handler dismisses the dialog, clears `saving`, sets `saveFailed` and shows a short Toast, so the user knows to try again. That needs an import of `android.widget.Toast`, which is part of the same platform package the file already uses. `saveFailed` is set on the UI thread in the handler, not in the worker, so `hasChanges` only ever reads state owned by the main thread. `saving` is set at the top of `saveAppList`, before the thread starts, for the same reason.

`saveFailed` is needed because a failed save may leave the table already cleared or only partly written. If the user then undid their edits, the snapshot comparison alone would say there is nothing to save and the screen would finish over a damaged table. So `hasChanges` returns true whenever a save has failed, before looking at `dirty`.

A retry stays safe. Each run copies `AppCustom.this.appItems` afresh before appending `extraItems` and `pinnedItem`, so nothing is appended twice, and zeroing `_id` again is harmless. While `saving` is set, `onDrop` and `onItemClick` also return early. That keeps the list the worker copies from changing, even if the dialog does not block touches.

The success path is untouched: same delete, same insertion order of shown rows, then `extraItems`, then `pinnedItem`, the same 500 ms delay, and `setResult(1005)` then `finish`. Nothing about the stored format changes.

Tests should cover these cases. A drop from 0 to 2 followed by one from 2 to 0 finishes without calling `DbQuery`. A double toggle does the same. Tapping a `boxshow` -1 row leaves `hasChanges` false. A single real move saves and yields 1005. A `saveAll` that throws leaves the activity open, with the dialog dismissed and `saveFailed` set, and the next back press saves again even if the order was restored. Back events sent while `saving` is set never finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Screen for reordering and toggling app entries stored through DbQuery. initList loads the rows
- * into appItems, sets the last row aside as pinnedItem and shows the rest in a DraggableListView.
- * Drags and taps edit appItems in place and set dirty. On back, a dirty list is saved on a worker
- * thread: the table is cleared, then the shown rows, the extra rows and the pinned row are written
- * back. After 500 ms saveHandler closes the screen with result 1005. An unchanged list just
- * finishes.
+ * into appItems, sets the last row aside as pinnedItem and shows the rest in a DraggableListView,
+ * remembering the loaded order and toggle states. Drags and taps edit appItems in place. On back,
+ * the list is saved on a worker thread only if its order or toggles differ from what was loaded
+ * (or an earlier save failed): the table is cleared, then the shown rows, the extra rows and the
+ * pinned row are written back. After 500 ms saveHandler closes the screen with result 1005. If
+ * writing fails, the dialog is dismissed and the screen stays open so the save can be retried. An
+ * unchanged list just finishes.
  */
 package com.ctc.itv.melvetra;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smart.db.DbQuery;
 import com.melvetra.bean.AppItem;
@@ -41,6 +44,15 @@
 	private AppItem pinnedItem; //列表最后一项，不参与排序
 
 	private DraggableListView listView;
+
+	/**
+	 * The shown rows as loaded, in loaded order; hasChanges compares appItems with it.
+	 */
+	private ArrayList<AppItem> loadedOrder = null;
+	/**
+	 * ischecked of each row of loadedOrder at load time, by the same position.
+	 */
+	private int[] loadedChecked = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,11 +74,26 @@
 		// only added back when saving.
 		pinnedItem = appItems.getLast();
 		appItems.removeLast(); //保存时再放回末尾
+		rememberLoadedState();
 		listAdapter = new AppListAdapter();
 		listView.setAdapter(listAdapter);
 		listView.setDropListener(dragListener);
 	}
 
+	/**
+	 * Records the order and the toggle states of the shown rows as they came from DbQuery.
+	 * Must run after pinnedItem has been taken off appItems.
+	 */
+	private void rememberLoadedState()
+	{
+		loadedOrder = new ArrayList<AppItem>(appItems);
+		loadedChecked = new int[loadedOrder.size()];
+		for (int i = 0; i < loadedOrder.size(); i++)
+		{
+			loadedChecked[i] = loadedOrder.get(i).ischecked;
+		}
+	}
+
 	public void setListeners()
 	{
 		leftIcon.setOnClickListener(this);
@@ -78,43 +105,105 @@
 		switch (v.getId())
 		{
 			case R.id.left_icon:
-				if (dirty)
-				{
-					saveAppList();
-				}
-				else
-				{
-					finish();
-				}
+				leave();
 				break;
 		}
 	}
 
 	/**
-	 * Set by any drop or tap; decides whether leaving saves the list or just finishes.
+	 * Set by any drop that moves a row or tap that flips a toggle; cheap first check for
+	 * hasChanges, which still compares the list with the loaded state.
 	 */
 	private boolean dirty = false;
+	/**
+	 * True from the start of a save until saveHandler reports how it went; while set, back
+	 * presses, drops and taps are ignored.
+	 */
+	private boolean saving = false;
+	/**
+	 * Set when a save throws. The table may by then be cleared or half written, so leaving
+	 * must save again even if the list matches the loaded state.
+	 */
+	private boolean saveFailed = false;
+
+	/**
+	 * Saves when something differs from the loaded state, otherwise just finishes.
+	 */
+	private void leave()
+	{
+		if (saving)
+		{
+			return;
+		}
+		if (hasChanges())
+		{
+			saveAppList();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * True when the shown rows are in another order than loaded, a row's ischecked differs from
+	 * its loaded value, or an earlier save failed.
+	 */
+	private boolean hasChanges()
+	{
+		if (saveFailed)
+		{
+			return true;
+		}
+		if (!dirty)
+		{
+			return false;
+		}
+		if (appItems.size() != loadedOrder.size())
+		{
+			return true;
+		}
+		int i = 0;
+		for (AppItem item : appItems)
+		{
+			if (item != loadedOrder.get(i) || item.ischecked != loadedChecked[i])
+			{
+				return true;
+			}
+			i++;
+		}
+		return false;
+	}
 
 	private void saveAppList(){
+		saving = true;
 		ProgressDialogUtils.show(this, "", false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// the shown list is the adapter's: the saved one is a copy, added to off the UI thread
 				LinkedList<AppItem> appItems = new LinkedList<AppItem>(AppCustom.this.appItems);
-				// Every AppItem row is deleted first and then rewritten, so the saved order is the
-				// insertion order: shown rows, then extraItems, then pinnedItem.
-				DbQuery.deleteAll(AppItem.class);
-				if (extraItems!=null&&extraItems.size()>0)
-				appItems.addAll(extraItems);
-				appItems.add(pinnedItem);
-				for (int i = 0; i < appItems.size(); i++) {
-					LogUtils.info("tags1","^^^^^^^^2^^^^^^^^"+appItems.get(i).name);
-					// _id is reset to 0 on every row before saveAll writes them into the emptied
-					// table.
-					appItems.get(i)._id = 0;//清零_id后重新保存
-						}
-				DbQuery.saveAll(appItems);
+				try {
+					// Every AppItem row is deleted first and then rewritten, so the saved order is the
+					// insertion order: shown rows, then extraItems, then pinnedItem.
+					DbQuery.deleteAll(AppItem.class);
+					if (extraItems!=null&&extraItems.size()>0)
+					appItems.addAll(extraItems);
+					appItems.add(pinnedItem);
+					for (int i = 0; i < appItems.size(); i++) {
+						LogUtils.info("tags1","^^^^^^^^2^^^^^^^^"+appItems.get(i).name);
+						// _id is reset to 0 on every row before saveAll writes them into the emptied
+						// table.
+						appItems.get(i)._id = 0;//清零_id后重新保存
+					}
+					DbQuery.saveAll(appItems);
+				} catch (Exception e) {
+					// The table may be cleared or half written; 5021 keeps the screen open and
+					// the next back press saves again.
+					LogUtils.error("----save failed: " + e);
+					saveHandler.sendEmptyMessage(5021);
+					return;
+				}
 				// The delayed message reaches saveHandler, which dismisses the dialog, sets result
 				// 1005 and finishes.
 				saveHandler.sendEmptyMessageDelayed(0, 500);
@@ -125,10 +214,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//判断状态是否改变 并改变关闭的方式
-		if (dirty==true) {
-			// When dirty, only the first event of a back press is intercepted; other keys and
-			// repeats fall through to the default handling.
-			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A back press during a save, repeats included, is swallowed so the screen cannot
+			// close before saveHandler has answered.
+			if (saving) {
+				return true;
+			}
+			// Only the first event of a back press with real changes is intercepted; other keys,
+			// repeats and unchanged lists fall through to the default handling.
+			if (event.getRepeatCount() == 0 && hasChanges()) {
 				saveAppList();
 				return true;
 			}
@@ -145,9 +239,13 @@
 					setResult(1005);
 					finish();
 					break;
-				// Only dismisses the progress dialog and leaves the screen open.
+				// A save failed: dismisses the progress dialog, leaves the screen open with the
+				// edits and lets the next back press save again.
 				case 5021:
 					ProgressDialogUtils.dismiss();
+					saving = false;
+					saveFailed = true;
+					Toast.makeText(AppCustom.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
@@ -161,6 +259,11 @@
 		@Override
 		public void onDrop(int from, int to)
 		{
+			// A row dropped on its own place moves nothing.
+			if (saving || from == to)
+			{
+				return;
+			}
 			dirty = true;
 
 			// Moves one row. For example, [A,B,C,D] with from=0 and to=2 removes A to give
@@ -176,13 +279,22 @@
 		@Override
 		public void onItemClick(int index)
 		{
-			// dirty is set even when the tapped row has boxshow -1 and nothing toggles.
-			dirty = true;
-			toggleItemChecked(index);
+			// Rows with boxshow -1 do not toggle and leave dirty as it is.
+			if (saving)
+			{
+				return;
+			}
+			if (toggleItemChecked(index))
+			{
+				dirty = true;
+			}
 		}
 	};
 
-	private void toggleItemChecked(int index)
+	/**
+	 * Flips the toggle of the row at index and tells whether anything changed.
+	 */
+	private boolean toggleItemChecked(int index)
 	{
 		LogUtils.error("----index = " + index);
 		if(appItems.get(index).boxshow!=-1)
@@ -190,7 +302,9 @@
 			// Flips ischecked between 0 and 1; any value other than 0 becomes 0.
 			appItems.get(index).ischecked = (appItems.get(index).ischecked==0 ? 1 : 0);
 			listAdapter.notifyDataSetChanged();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
